When one item of a multi-item playlist fails to play, the rotator resyncs to the shared clock right away. The clock still points into the same broken item, so the same item is loaded again and fails again, over and over, for as long as the clock sits inside that item's span. The music stays silent all that time. Only single-item playlists get a pause between retries. Broken items should be passed over so the rest of the playlist keeps playing. When every item is broken, retries should wait a short delay and then give every item another try.

Today `onPlayerError` has two branches. With exactly one item it calls `scheduleAdvance`, which waits four seconds and then resyncs. With more than one item it calls `seekToCycleOffset` at once. That method works only from `App.getInstance().getServerTime() % cycleMs` and the item lengths. It knows nothing about the error that just happened. A few milliseconds after a failure the clock is almost always inside the same item, so the same media item is handed back to `playItem`, prepared, and fails the same way.

Take the example the method's own comment uses: lengths 3000 and 5000, and a virtual time of 4000. Item 1 is picked at offset 1000. If item 1 cannot be played, the error resyncs at roughly 4050, picks item 1 at about 1050, fails, and repeats. Nothing breaks this loop until virtual time passes 8000 and wraps into item 0. That can mean up to about four seconds of back-to-back prepare attempts and no sound. A broken item near the start of a long playlist makes this worse. The single-item rule exists because this loop was clearly seen as a problem. It just was never extended to the case where other items could be played instead.

What I want is for the rotator to remember which items have failed and to avoid them. I will keep a set of failed item indices. `onPlayerError` adds the current `index` to it. The first choice I considered is to give every error a delayed resync, as the single-item case does now. That is simple, but it leaves a multi-item playlist silent for four seconds per failure and then lands on the same broken item again. Another choice is to just call `advanceItem` on error. That skips the item once, but the next resync from `play`, `seekTo` or another error goes straight back to it. Remembering failures fixes both problems: every later pick, whether it comes from the clock or from the end of a track, can consult the same record.

A small helper scans forward from a given index, wrapping around, and returns the first item that is not marked failed. It looks at `from + 1` through `from + size`, modulo the size, so the last candidate it checks is `from` itself. It returns -1 when every item is marked. `index` is always a valid position when it is called, so the modulo never sees a negative number.

In `seekToCycleOffset` the clock-based search stays exactly as it is. Only after it has settled on `target` and `seekTo` do I check whether that item has failed. If it has, playback moves to the next healthy item and starts at 0. The clock offset belonged to the failed item and means nothing in a different one. If no healthy item is left, the method schedules the delayed resync and returns without touching the player. This path can be reached from `play` or `seekTo` while everything is marked failed, and it must not hand a known-bad item to the player.

`advanceItem` changes from `++index` with a wrap to 0 into a call to the same helper. With no failures the helper gives `index + 1`, or 0 after the last item, which matches the current behaviour exactly. With failures it passes over the marked items. The item that just reached `STATE_ENDED` played, so it is healthy, and in the worst case the helper returns it again. The -1 branch there is only a safety net, and it falls back to the delayed resync as well.

An item should stop counting as failed once it has really played. So `onPlaybackStateChanged` removes `index` from the set when the state becomes `STATE_READY`. This happens before the existing `STATE_ENDED` handling, which stays unchanged, including the listener check and the `isReady` updates. The set holds boxed integers, and `Set.remove` takes an object, so passing the int `index` removes that index and not a position.

The error handler now reads as one rule: mark the current item, then either resync at once if a healthy item is left, or wait. With one item the mark covers the whole list, the helper returns -1, and `scheduleAdvance` runs. That is the same four-second wait as today, so single-item playlists handle an error exactly as before. With several items and some still healthy, `seekToCycleOffset` runs at once as before, but it can no longer land on the marked item.

The delayed resync has to actually try again. Otherwise a playlist whose items all failed would reschedule itself every four seconds forever without touching the player. So `onTimerTick` clears the set before calling `seekToCycleOffset`, as long as the player still exists. A transient outage that took down every item therefore recovers within one tick. The existing guard still makes a tick that arrives after `stopPlayback` do nothing.

`stopPlayback` clears the set along with resetting `index` and `isReady`, so a fresh start never inherits failures from an earlier session. `play` does not clear it. Calling play on a running rotator should not bring back an item that just failed. If everything has failed, `play` cancels the timer, `seekToCycleOffset` finds no healthy item and schedules a new one, and the tick then retries everything.

Running the example with the new rules: lengths 3000 and 5000, virtual 4000, item 1 broken. The first error marks item 1. The helper starting from 1 finds item 0, so the handler resyncs. The clock picks item 1, sees it is marked, and plays item 0 from 0. When item 0 ends, `advanceItem` skips item 1 and wraps back to item 0. A one-item playlist whose item fails gets the mark, then -1, then the four-second timer. On the tick the set is cleared and the item is tried once more, which is the current behaviour.

One trade-off is deliberate. A device that skips a broken item plays the next item from 0, so it is out of step with devices that can play the broken item until its next clock resync. A failed item also stays marked until it plays, the player is stopped, or every item fails. Retrying it on every pass would put a gap into every rotation. I consider a stable, slightly out-of-step rotation better than a stuttering one.

The class comment says errors trigger a resync, with a delay only for one-item lists. The `scheduleAdvance` doc says it is used when the only item failed. The `advanceItem` and `onPlayerError` comments describe the old rules too. All of these need rewording. I will also add `HashSet` and `Set` imports next to the existing `List` import. Nothing outside the class changes: the constructor, `seekTo`, `play`, `stopPlayback`, and the listener callbacks keep their signatures. The controller creating the rotator and checking its type is unaffected.

A test should pin down several cases. First, with two items and the clock inside a failing item 1, the second media item handed to the player is item 0 at position 0, not item 1 again. Second, at the end of item 0, advancing skips a marked item 1. Third, a one-item error still waits four seconds before retrying. Fourth, after every item has failed, the delayed tick clears the marks and loads the clock's item again. Fifth, `STATE_READY` unmarks the current item. Sixth, `stopPlayback` followed by `play` starts with no remembered failures.

@@ -3,9 +3,10 @@
  * total duration, so devices sharing that clock land on the same item and position. play and
  * seekTo both resync through seekToCycleOffset, which hands its pick to playItem; playItem creates
  * the ExoPlayer on first use with this object as its listener. When a track ends, the next item
- * plays unless the listener's check claims that boundary. Errors trigger a resync, or a
- * four-second delayed resync when the list has one item. stopPlayback releases the player, and
- * callbacks arriving while it is null do nothing.
+ * plays unless the listener's check claims that boundary. An item that errors is marked failed and
+ * passed over by later resyncs and advances until it plays or the player is stopped; once every
+ * item has failed, a four-second delayed resync clears the marks and tries again. stopPlayback
+ * releases the player, and callbacks arriving while it is null do nothing.
  */
 package app.backgroundmusic;
 
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import scheduler.SchedulerProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,8 @@
     private int index = 0;
     private ExoPlayer player;
     private Disposable timer;
+    // Indices of items that raised a playback error and have not played since.
+    private final Set<Integer> failedItems = new HashSet<>();
     private final SchedulerProvider scheduler;
 
     public PlaylistRotator(Context context, BackgroundMusicAssetData data) {
@@ -84,13 +89,24 @@
             }
             elapsed += len;
         }
+        if (failedItems.contains(target)) {
+            // The clock points into an item that failed: play the next healthy one from its start,
+            // or wait for the delayed resync when none is left.
+            int healthy = nextHealthyIndex(target);
+            if (healthy < 0) {
+                scheduleAdvance();
+                return;
+            }
+            target = healthy;
+            seekTo = 0;
+        }
         index = target;
         playItem(items.get(target).toMediaItem(), seekTo);
     }
 
     /**
-     * Resyncs with the shared clock after a short delay; used when the only
-     * item of the playlist failed to play.
+     * Resyncs with the shared clock after a short delay; used when every
+     * item of the playlist has failed to play.
      */
     private void scheduleAdvance() {
         // Disposing any pending timer keeps at most one resync scheduled.
@@ -100,15 +116,27 @@
     }
 
     private void advanceItem() {
-        BackgroundMusicAssetData.AssetItem diff;
-        // Past the last item, playback wraps to item 0 and starts from its beginning.
-        if (++index >= 0 && index < items.size())
-            diff = items.get(index);
-        else {
-            index = 0;
-            diff = items.get(index);
-        }
-        playItem(diff.toMediaItem(), 0L);
+        // Past the last item, playback wraps to item 0; items that failed to play are passed over
+        // and the chosen item starts from its beginning.
+        int next = nextHealthyIndex(index);
+        if (next < 0) {
+            scheduleAdvance();
+            return;
+        }
+        index = next;
+        playItem(items.get(index).toMediaItem(), 0L);
+    }
+
+    /**
+     * Returns the first item after {@code from}, wrapping around and ending with {@code from}
+     * itself, that has not failed to play, or -1 when every item has failed.
+     */
+    private int nextHealthyIndex(int from) {
+        for (int step = 1, size = items.size(); step <= size; step++) {
+            int candidate = (from + step) % size;
+            if (!failedItems.contains(candidate)) return candidate;
+        }
+        return -1;
     }
     private void cancelTimer() {
         if (timer != null) {
@@ -139,6 +167,7 @@
         index = 0;
         isReady = false;
         resetFader();
+        failedItems.clear();
         cancelTimer();
         if (player != null) {
             // The listener is removed before release so the released player sends no more
@@ -153,6 +182,10 @@
     public void onPlaybackStateChanged(int state) {
         if (player == null)
             return;
+        if (state == Player.STATE_READY) {
+            // The current item plays, so it no longer counts as failed.
+            failedItems.remove(index);
+        }
         if (state == Player.STATE_ENDED) {
             isReady = true;
             // With no listener, or when check() returns false, the rotation moves on by itself.
@@ -167,9 +200,10 @@
     public void onPlayerError(PlaybackException error) {
         if (player == null)
             return;
-        // A single item cannot be skipped, so the resync waits instead of retrying the same
-        // failure at once.
-        if (items.size() == 1) {
+        // The failing item is marked so resyncs pass over it. When no healthy item is left (always
+        // so for a single item), the resync waits instead of retrying the same failure at once.
+        failedItems.add(index);
+        if (nextHealthyIndex(index) < 0) {
             scheduleAdvance();
         }
         else {
@@ -189,8 +223,10 @@
     }
 
     private void onTimerTick(Long tick) {
-        // A tick that arrives after stopPlayback finds no player and is ignored.
+        // A tick that arrives after stopPlayback finds no player and is ignored. Otherwise every
+        // item gets another try, so a passing outage does not silence the playlist for good.
         if (player != null) {
+            failedItems.clear();
             seekToCycleOffset();
         }
     }
